The text-role helper keeps its role rules in three hand-written if/else chains. applyTextType, the title/body-title path and the button path each restate part of the same table. Adding a role means editing several chains, and a role left out of a chain quietly does nothing.

Every view setter is also wrapped in instanceof branches for Button, EditText and RadioButton. Those branches can never run, because all three are TextViews.

Please rework the helper so each role's size and weight are defined once, in one place. Every public method and every result must stay exactly as it is today, including the smaller size that setButtonStyle gives.

Today the class describes its role table only in prose, in the enum's comment. The actual mapping is spread over applyTextType, applyStyle and applyBodyStyle, each an if/else chain on LP_Enum_Text_Type.

applyTextType has one branch per role. Each branch calls applyRegularTypeface or applyBoldTypeface and then applyTextSize with one of the four LP_Enum_Text_Size values.

applyStyle always sets size L and then picks a typeface only for Title, Tab and Body_Title. applyBodyStyle always sets size M and picks the regular typeface only for Button and Body_Normal.

The last branch of applyTextType, Text_Song_Note, looks like it was bolted on after the fact. That is exactly the maintenance cost I want to remove: a new enum constant compiles fine even if nobody adds a branch for it, and then applyTextType silently leaves the view alone.

The second source of bulk is the view handling. applyBoldTypeface, applyRegularTypeface and applyTextSize each test instanceof TextView, then Button, then EditText, then RadioButton. Button and EditText extend TextView, and RadioButton extends Button. So the first test already catches all of them, and the other three branches are dead code.

The null handling differs between the setters but comes out the same. applyRegularTypeface and applyTextSize return early on a null view. applyBoldTypeface relies on instanceof being false for null. A single instanceof TextView guard covers null, non-TextView views and every subclass at once.

My plan is to put the data on the enums. Each LP_Enum_Text_Type constant gets a private final textSize and a private final bold flag, set through an enum constructor. The constant list in the enum's comment then becomes the real mapping: Special_Regular XL, Special_Bold XL bold, Title L, Body_Title L bold, Tab L, Button L, Body_Normal M, Caption S, Song_Note S.

Because the constructor requires both values, a future role cannot be added without stating its size and weight. Callers only ever name the constants, so the new constructor and fields do not affect them. The enum stays public with the same constant names and order.

I also want LP_Enum_Text_Size to own its dimension resource, so the size table lives in one place too: XL to font_18, L to font_16, M to font_14, S to font_12. The private constructor then loops over LP_Enum_Text_Size.values() and fills an int array indexed by ordinal. The array replaces the four private size fields.

The reads still happen once, on first getInstance, in the same 18, 16, 14, 12 order, through the same WAApplication.resourcesHolder.getDimensionPixelSize call. getTextSizePixels keeps its null fallback. Where a null size used to reach the final return of size16, it now becomes Text_Size_L, whose slot holds the font_16 value.

With that table in place, applyTextType shrinks to a null check on the type, then applyTypeface(view, type.bold), then applyTextSize(view, type.textSize). It keeps the typeface-then-size order of the old branches.

The null check matters. Today a null type matches no branch and the view is untouched. Without the check, reading the fields of a null type would throw. I keep the early return so that case still does nothing.

The two typeface helpers merge into one applyTypeface(View, boolean). It still uses Typeface.defaultFromStyle with BOLD or NORMAL, so any custom font on the view is replaced exactly as before.

For the style setters I considered keeping applyStyle and applyBodyStyle and just trimming their chains. That would leave two more partial copies of the table, which is the problem I am removing.

setTitleStyle and setBodyTitleStyle only ever pass Title and Body_Title. For those two roles applyStyle produced L plus regular and L plus bold, which is exactly what applyTextType produces. They can therefore simply delegate to applyTextType.

The only difference is ordering: applyStyle set the size before the typeface. setTextSize and setTypeface act on independent properties of the view, so the final state is the same either way.

setButtonStyle is the real exception. It gives Button text size M, while applyTextType with Text_Button gives L, and callers rely on that. AlexaOptions_Far, for instance, styles its next button through setButtonStyle, while the BLE link and OTA screens pass Text_Button to applyTextType.

I keep that difference explicit. setButtonStyle takes the weight from Text_Button's bold flag (regular) and then forces Text_Size_M, with a comment saying why. applyStyle and applyBodyStyle then have no remaining callers. They are private, so they can go, and so can the Button, EditText and RadioButton imports that only the dead branches used.

Two examples. First, applyTextType(retryButton, Text_Button). Today the Text_Button branch runs: applyRegularTypeface sets the NORMAL default typeface, and applyTextSize passes Text_Size_L, so getTextSizePixels returns size16 (the font_16 pixels) and setTextSize(COMPLEX_UNIT_PX, size16) runs on the TextView branch. Afterwards Text_Button.bold is false, so NORMAL is applied, and Text_Button.textSize is Text_Size_L, so the value read is sizePixels at L's ordinal, which was filled from font_16. The result is the same typeface and the same pixel size.

Second, setButtonStyle(nextButton). Today it reaches applyBodyStyle, which applies the font_14 pixels and then NORMAL. Afterwards the typeface is NORMAL (from the Button role) and the size is Text_Size_M, read from font_14, so the result is unchanged.

Other edge cases: applyTextType(null, anything) and a plain View stay no-ops, because both new helpers return unless the view is a TextView. Calling applyTextType with a null type returns before touching the view.

Comments need mending in several places. The file header says the three style setters go through applyStyle or applyBodyStyle. The enum comment speaks of the mapping "in applyTextType". The applyTextType comment describes branches. The typeface helper's null remark and the getTextSizePixels fallback wording both change. The constructor comment about reading once still holds.

A test should pin down every role through applyTextType on a TextView: the pixel size equals the matching font dimension, and the typeface style is bold only for Special_Bold and Body_Title. It should also check that setButtonStyle yields the font_14 size while Text_Button yields font_16. Finally, it should check that a null type, a null view and a non-TextView view leave everything untouched.

@@ -2,18 +2,15 @@
  * Applies shared text sizes and typefaces to views according to a named text role. A lazily
  * created singleton reads four pixel sizes from the font_18, font_16, font_14 and font_12
  * dimensions once. Each role maps to one of those sizes and to the regular or bold default
- * typeface. applyTextType covers every role, while setTitleStyle, setBodyTitleStyle and
- * setButtonStyle go through applyStyle or applyBodyStyle. Views that are not TextViews are left
- * unchanged.
+ * typeface; the mapping is carried by the role enum itself. applyTextType covers every role, and
+ * setTitleStyle and setBodyTitleStyle delegate to it, while setButtonStyle keeps the Button
+ * weight with the smaller M size. Views that are not TextViews are left unchanged.
  */
 package com.zalsabex.font;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.galsaza.R;
@@ -25,22 +22,48 @@
 public class LPFontUtils {
 
     /**
-     * In applyTextType the roles map as follows: Special_Regular and Special_Bold get XL; Title,
+     * Each role carries its own size and weight: Special_Regular and Special_Bold get XL; Title,
      * Body_Title, Tab and Button get L; Body_Normal gets M; Caption and Song_Note get S. Only
-     * Special_Bold and Body_Title are bold.
+     * Special_Bold and Body_Title are bold. A new role must state both, so it cannot be left
+     * without a style.
      */
     public enum LP_Enum_Text_Type {
-        Text_Special_Regular, Text_Special_Bold, Text_Title, Text_Body_Title, Text_Tab, Text_Button, Text_Body_Normal, Text_Caption,Text_Song_Note
+        Text_Special_Regular(LP_Enum_Text_Size.Text_Size_XL, false),
+        Text_Special_Bold(LP_Enum_Text_Size.Text_Size_XL, true),
+        Text_Title(LP_Enum_Text_Size.Text_Size_L, false),
+        Text_Body_Title(LP_Enum_Text_Size.Text_Size_L, true),
+        Text_Tab(LP_Enum_Text_Size.Text_Size_L, false),
+        Text_Button(LP_Enum_Text_Size.Text_Size_L, false),
+        Text_Body_Normal(LP_Enum_Text_Size.Text_Size_M, false),
+        Text_Caption(LP_Enum_Text_Size.Text_Size_S, false),
+        Text_Song_Note(LP_Enum_Text_Size.Text_Size_S, false);
+
+        private final LP_Enum_Text_Size textSize;
+        private final boolean bold;
+
+        LP_Enum_Text_Type(LP_Enum_Text_Size textSize, boolean bold) {
+            this.textSize = textSize;
+            this.bold = bold;
+        }
     }
 
+    /**
+     * Each size names the dimension it is read from.
+     */
     enum LP_Enum_Text_Size {
-        Text_Size_XL, Text_Size_L, Text_Size_M, Text_Size_S
+        Text_Size_XL(R.dimen.font_18), Text_Size_L(R.dimen.font_16), Text_Size_M(R.dimen.font_14), Text_Size_S(R.dimen.font_12);
+
+        private final int dimenRes;
+
+        LP_Enum_Text_Size(int dimenRes) {
+            this.dimenRes = dimenRes;
+        }
     }
 
-    private int size18;
-    private int size16;
-    private int size14;
-    private int size12;
+    /**
+     * Pixel sizes indexed by LP_Enum_Text_Size ordinal.
+     */
+    private final int[] sizePixels;
 
 
     private static LPFontUtils instance;
@@ -50,126 +73,50 @@
      * lifetime.
      */
     private LPFontUtils() {
-        size18 = WAApplication.resourcesHolder.getDimensionPixelSize(R.dimen.font_18);
-        size16 = WAApplication.resourcesHolder.getDimensionPixelSize(R.dimen.font_16);
-        size14 = WAApplication.resourcesHolder.getDimensionPixelSize(R.dimen.font_14);
-        size12 = WAApplication.resourcesHolder.getDimensionPixelSize(R.dimen.font_12);
-
-    }
-
-    /**
-     * Always sets size L. Title and Tab get the regular typeface and Body_Title gets bold; any
-     * other role gets only the size and keeps its current typeface.
-     */
-    private void applyStyle(View view,LP_Enum_Text_Type textType){
-        applyTextSize(view, LP_Enum_Text_Size.Text_Size_L);
-        if (textType==LP_Enum_Text_Type.Text_Title){
-            applyRegularTypeface(view);
-        }else if (textType ==LP_Enum_Text_Type.Text_Tab){
-            applyRegularTypeface(view);
-        }else if (textType == LP_Enum_Text_Type.Text_Body_Title){
-            applyBoldTypeface(view);
+        LP_Enum_Text_Size[] sizes = LP_Enum_Text_Size.values();
+        sizePixels = new int[sizes.length];
+        for (LP_Enum_Text_Size size : sizes) {
+            sizePixels[size.ordinal()] = WAApplication.resourcesHolder.getDimensionPixelSize(size.dimenRes);
         }
     }
 
     public void setTitleStyle(View view){
-        this.applyStyle(view, LP_Enum_Text_Type.Text_Title);
+        this.applyTextType(view, LP_Enum_Text_Type.Text_Title);
     }
 
     public void setBodyTitleStyle(View view){
-        this.applyStyle(view, LP_Enum_Text_Type.Text_Body_Title);
+        this.applyTextType(view, LP_Enum_Text_Type.Text_Body_Title);
     }
 
     /**
-     * Sets size M, so setButtonStyle gives Button text size M, whereas applyTextType with
-     * Text_Button gives size L.
+     * Keeps the Button weight but uses size M, so setButtonStyle gives Button text size M,
+     * whereas applyTextType with Text_Button gives size L.
      */
-    private void applyBodyStyle(View view,LP_Enum_Text_Type textType){
+    public void setButtonStyle(View view){
+        applyTypeface(view, LP_Enum_Text_Type.Text_Button.bold);
         applyTextSize(view, LP_Enum_Text_Size.Text_Size_M);
-        if (textType == LP_Enum_Text_Type.Text_Button){
-            applyRegularTypeface(view);
-        }else if (textType == LP_Enum_Text_Type.Text_Body_Normal){
-            applyRegularTypeface(view);
-        }
     }
 
-
-    public void setButtonStyle(View view){
-        this.applyBodyStyle(view, LP_Enum_Text_Type.Text_Button);
+    /**
+     * Sets the role's typeface first, then its size. A null type leaves the view as it is.
+     */
+    public void applyTextType(View view, LP_Enum_Text_Type type) {
+        if (type == null)
+            return;
+        applyTypeface(view, type.bold);
+        applyTextSize(view, type.textSize);
     }
 
-
     /**
-     * Each branch sets the typeface first, then the size. A null type matches no branch and leaves
-     * the view as it is.
+     * Button, EditText and RadioButton are all TextViews, so one instanceof check covers them;
+     * instanceof is false for null, so a null view is simply skipped.
      */
-    public void applyTextType(View view, LP_Enum_Text_Type type) {
-        if (type == LP_Enum_Text_Type.Text_Special_Regular) {
-            applyRegularTypeface(view);
-            applyTextSize(view, LP_Enum_Text_Size.Text_Size_XL);
-        } else if (type == LP_Enum_Text_Type.Text_Special_Bold) {
-            applyBoldTypeface(view);
-            applyTextSize(view, LP_Enum_Text_Size.Text_Size_XL);
-        } else if (type == LP_Enum_Text_Type.Text_Title) {
-            applyRegularTypeface(view);
-            applyTextSize(view, LP_Enum_Text_Size.Text_Size_L);
-        } else if (type == LP_Enum_Text_Type.Text_Body_Title) {
-            applyBoldTypeface(view);
-            applyTextSize(view, LP_Enum_Text_Size.Text_Size_L);
-        } else if (type == LP_Enum_Text_Type.Text_Tab) {
-            applyRegularTypeface(view);
-            applyTextSize(view, LP_Enum_Text_Size.Text_Size_L);
-        } else if (type == LP_Enum_Text_Type.Text_Button) {
-            applyRegularTypeface(view);
-            applyTextSize(view, LP_Enum_Text_Size.Text_Size_L);
-        } else if (type == LP_Enum_Text_Type.Text_Body_Normal) {
-            applyRegularTypeface(view);
-            applyTextSize(view, LP_Enum_Text_Size.Text_Size_M);
-        } else if (type == LP_Enum_Text_Type.Text_Caption) {
-            applyRegularTypeface(view);
-            applyTextSize(view, LP_Enum_Text_Size.Text_Size_S);
-        }else if (type == LP_Enum_Text_Type.Text_Song_Note){
-            applyRegularTypeface(view);
-            applyTextSize(view, LP_Enum_Text_Size.Text_Size_S);
-        }
-    }
-
-
-
-
-    /**
-     * There is no explicit null check, but instanceof is false for null, so a null view is simply
-     * skipped.
-     */
-    private void applyBoldTypeface(View view){
+    private void applyTypeface(View view, boolean bold){
+        if (!(view instanceof TextView))
+            return;
         // defaultFromStyle gives the system default family in the given style, replacing any
         // custom font set on the view.
-        Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-        if (view instanceof TextView) {
-            ((TextView) view).setTypeface(tf);
-        } else if (view instanceof Button) {
-            ((Button) view).setTypeface(tf);
-        } else if (view instanceof EditText) {
-            ((EditText) view).setTypeface(tf);
-        } else if (view instanceof RadioButton) {
-            ((RadioButton) view).setTypeface(tf);
-        }
-    }
-
-    private void applyRegularTypeface(View view){
-        if (view == null)
-            return;
-        Typeface tf = Typeface.defaultFromStyle(Typeface.NORMAL);
-        if (view instanceof TextView) {
-            ((TextView) view).setTypeface(tf);
-        } else if (view instanceof Button) {
-            ((Button) view).setTypeface(tf);
-        } else if (view instanceof EditText) {
-            ((EditText) view).setTypeface(tf);
-        } else if (view instanceof RadioButton) {
-            ((RadioButton) view).setTypeface(tf);
-        }
-
+        ((TextView) view).setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -177,34 +124,19 @@
      * the size is not scaled a second time.
      */
     private void applyTextSize(View view,LP_Enum_Text_Size size){
-        if (view == null)
+        if (!(view instanceof TextView))
             return;
-        int pixel=getTextSizePixels(size);
-        if (view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
-        } else if (view instanceof Button) {
-            ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
-        } else if (view instanceof EditText) {
-            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
-        } else if (view instanceof RadioButton) {
-            ((RadioButton) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
-        }
+        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePixels(size));
     }
 
     /**
-     * A null size falls through to the size16 value.
+     * A null size falls back to the L size.
      */
     private int getTextSizePixels(LP_Enum_Text_Size size) {
-        if (size == LP_Enum_Text_Size.Text_Size_XL) {
-            return size18;
-        } else if (size == LP_Enum_Text_Size.Text_Size_L) {
-            return size16;
-        } else if (size == LP_Enum_Text_Size.Text_Size_M) {
-            return size14;
-        } else if (size == LP_Enum_Text_Size.Text_Size_S) {
-            return size12;
+        if (size == null) {
+            size = LP_Enum_Text_Size.Text_Size_L;
         }
-        return size16;
+        return sizePixels[size.ordinal()];
     }
 
 
